A tap on the register button should always end in a clear answer, and today it often does not. The form reports only the first wrong field, so several mistakes cost several taps. A reply outside the 2xx range shows nothing, and a successful reply without a body crashes the screen. While a request is running, the button still accepts taps and can send a second registration. We want every wrong field marked at once with current errors only, focus on the first one, visible progress that blocks repeat taps, and a message for every reply. Existing validation rules and texts stay.

The register branch of onClick is a chain of four checks over username, password, repeat password and phone, the last with separate tests for empty and for wrong length. Each failing check shows a toast, sets an error on its field and returns. The return is the cause of the first problem: a later check never runs while an earlier one fails, so the user learns about one mistake per tap.

The second half of the problem is in insertData. Once enqueue is called, nothing on the screen changes, and the register branch has no condition that looks at a running request. A second tap on a valid form therefore runs insertData again and sends a second RegisterAccount call. Whether the server rejects the duplicate is something I would have to check, but the screen should not depend on that.

The third half-finished part is onResponse. It acts only when isSuccessful is true, so a 409 or a 500 leaves the user with an unchanged form and no message. For a 2xx reply it calls body()!!.string() inside a try that catches only IOException. Retrofit gives a null body for a 204, so the !! throws a NullPointerException that this catch does not handle, and the app crashes although the server has accepted the request.

I treat these as one piece of work, because they all concern what a register tap tells the user. Fixing only the validation would still leave a correct form with a silent rejection at the end. The rewrite separates finding problems from showing them, and then gives the request a visible pending state with a defined end.

For validation, findProblems returns a list with one FieldProblem per failing field, in the same order as the present checks. An empty list means the form may be sent. I considered keeping the chain and replacing each return with a boolean flag, but every failing check would then show its own toast, and four long toasts would queue up one after another. With a list, the display code can mark every field and still show a single toast.

That toast carries the text of the first problem, which is exactly the toast the user gets today. I do not join all the messages into one toast, because recent Android versions cut text toasts to two lines. The field errors carry the full detail. EditText shows the error popup only on the focused field, so showProblems also moves focus to the first failing field, and the other failing fields keep their error icons.

Take an empty username, the password "abc", the repeat password "abd" and the phone "123". Under the present lines the first tap marks only the username, and the password, the mismatch and the phone each need a further tap. Under the new lines one tap produces four problems: the username, password, repeat password and phone fields are all marked, the username gets focus, and the toast reads "用户名不能为空,请输入!".

Stale errors need care once several fields can be marked together. A TextView drops its own error when its text changes, but it knows nothing about another field. If the repeat password is marked as a mismatch and the user corrects the password field instead, the error on the repeat field remains although the two now match. showProblems therefore clears all four checked fields before it sets the current errors. It also runs with an empty list, so a form that passes has no leftover marks while its request is running.

The rules themselves must not move. A password of 7 characters still fails and one of 8 passes, the repeat password is compared exactly, and the phone must have exactly 11 characters. The empty phone and the wrong-length phone stay exclusive through an else if, because an empty string also has a length other than 11 and would otherwise be listed twice. The password check and the repeat check use different wording for the toast and the field error, so FieldProblem holds both texts, and the error text defaults to the toast text for the other cases.

For the pending state, updateSubmitState sets a submitting flag, disables the button and changes its label to "注册中...". Disabling the button covers ordinary touches, and the check of submitting at the top of the register branch covers a click that was already queued. The previous label is read from the button in initView instead of being repeated in code, so whatever the layout sets there comes back after a failure.

The order around enqueue matters. Retrofit can call onFailure before enqueue returns if it cannot build the request, so the pending state has to be set first. Otherwise the failure would restore the button and the next line would disable it for good. On the way back, onFailure and the non-2xx branch restore the button, because the user is expected to try again there. The successful branch leaves it disabled, since finish follows directly and a late tap on the closing screen should not start another registration.

For a non-2xx reply I show a fixed message with the status code, for example "注册失败(409),请重试!". Showing the error body looks tempting because the success path already displays the raw body, but an error may come from a proxy and contain a whole HTML page. The code gives the user something definite to pass on. For a 2xx reply, readReply returns the body text as today and falls back to "注册成功!" when the body is missing, blank or unreadable. So a 204 shows that text and closes the screen, where the present lines crash.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a request, for example by a rotation, the new instance starts with an enabled button. Cancelling the call on destruction would not help, because the server may already have processed it. Solving that properly means holding the request outside the activity, which is a larger step than this one.

A test should pin down the list first: the four-problem form above, a form with a single wrong phone, the password lengths 7 and 8, and an empty phone that gives one problem and not two. It should then check that correcting the password removes the mismatch error from the repeat field on the next tap. With a fake call, two taps should enqueue once, a 500 should restore the button and its label and keep the screen open, and a 204 should close the screen without an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the account registration screen. onCreate inflates the layout, pads the root for the system
  * bars, binds the fields and picks a weighted random background in initView, then bindListener
- * sends both the register button and the login link to onClick. A register tap checks the form in
- * a fixed order; once every check passes, insertData saves the phone number and sends a
- * RegisterAccount request asynchronously through Retrofit. A successful reply is shown as a toast
- * and closes the screen. The login link opens LoginKotlinActivity and finishes this one, and the
+ * sends both the register button and the login link to onClick. A register tap checks the whole
+ * form and marks every failing field at once; when nothing fails, insertData saves the phone
+ * number and sends a RegisterAccount request asynchronously through Retrofit. The register button
+ * is disabled while that request is pending. A successful reply is shown as a toast and closes the
+ * screen; any other outcome shows a failure toast and enables the button again. The login link
+ * opens LoginKotlinActivity and finishes this one, and the
  * remaining helpers build random digit strings and IDs or keep an installation ID in a file.
  */
 package dev.bradavo.chenfakoujie.activity
@@ -58,6 +60,12 @@
     private var etPhone: EditText? = null
     private var edtinvitationcode: EditText? = null
 
+    // True from the moment a registration request is sent until it fails or is rejected.
+    private var submitting = false
+
+    // The register button's own label, put back when a pending request ends without success.
+    private var registerLabel: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,50 +91,91 @@
         when (v!!.id) {
 
             R.id.btn_register -> {
-                var strUsn = etPassword!!.text.toString()
-                var strTel = etPhone!!.text.toString()
-                var strUsername = etUsername!!.text.toString()
-                // The checks run top to bottom and stop at the first failure, which shows a toast
-                // and sets an error on that field, so only one problem is reported per tap.
-                if (strUsername.length == 0) {
-                    Toast.makeText(applicationContext, "用户名不能为空,请输入!", Toast.LENGTH_LONG).show()
-                    etUsername!!.setError(Html.fromHtml("<font color=#fa700a>用户名不能为空,请输入!</font>"))
+                // A click that was already queued when the button was disabled is dropped here.
+                if (submitting) {
                     return
                 }
-                // A password of 7 characters is rejected and one of 8 is accepted.
-                if ((etPassword!!.text).length <= 7) {
-                    Toast.makeText(applicationContext, "密码长度大于或是等于8个字符以上", Toast.LENGTH_LONG).show()
-                    etPassword!!.setError(Html.fromHtml("<font color=#fa700a>密码长度大于或是等于8个字符以上!</font>"))
-                    return
+                val problems = findProblems()
+                showProblems(problems)
+                if (problems.isEmpty()) {
+                    // Email and invitation code are sent as typed, without checks.
+                    insertData()
                 }
-                // The repeat password must match character for character; there is no trimming or
-                // case folding.
-                if (etPassword!!.text.toString() != etRepassword?.text.toString()) {
-                    Toast.makeText(applicationContext, "两次输入密码不相同，请重新输入.", Toast.LENGTH_LONG).show()
-                    etRepassword?.setError(Html.fromHtml("<font color=#fa700a>验证密码不匹配!</font>"))
-                    return
-                }
-
-                if (etPhone!!.text.toString().length == 0) {
-                    Toast.makeText(applicationContext, "手机号码不能为空,请输入!", Toast.LENGTH_LONG).show()
-                    etPhone!!.setError(Html.fromHtml("<font color=#fa700a>手机号码不能为空,请输入!</font>"))
-                    return
-                }
-                // The empty case is caught first, so this branch only sees a non-empty phone; only
-                // the character count is tested, and it must be exactly 11.
-                if (etPhone!!.text.toString().length != 11) {
-                    Toast.makeText(applicationContext, "请输入正确手机号码!", Toast.LENGTH_LONG).show()
-                    etPhone!!.setError(Html.fromHtml("<font color=#fa700a>请输入正确手机号码!</font>"))
-                    return
-                }
-                // Email and invitation code are sent as typed, without checks.
-                insertData()
             }
             R.id.txt_login -> OpenLoginWindow()
         }
 
     }
 
+
+    /**
+     * Checks username, password, repeat password and phone, and returns one entry per failing
+     * field in that order. An empty list means the form may be sent.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        val password = etPassword!!.text.toString()
+        val phone = etPhone!!.text.toString()
+
+        if (etUsername!!.text.toString().length == 0) {
+            problems.add(FieldProblem(etUsername!!, "用户名不能为空,请输入!"))
+        }
+        // A password of 7 characters is rejected and one of 8 is accepted.
+        if (password.length <= 7) {
+            problems.add(
+                FieldProblem(etPassword!!, "密码长度大于或是等于8个字符以上", "密码长度大于或是等于8个字符以上!")
+            )
+        }
+        // The repeat password must match character for character; there is no trimming or case
+        // folding.
+        if (password != etRepassword!!.text.toString()) {
+            problems.add(FieldProblem(etRepassword!!, "两次输入密码不相同，请重新输入.", "验证密码不匹配!"))
+        }
+        // Only the character count of a non-empty phone is tested, and it must be exactly 11.
+        if (phone.length == 0) {
+            problems.add(FieldProblem(etPhone!!, "手机号码不能为空,请输入!"))
+        } else if (phone.length != 11) {
+            problems.add(FieldProblem(etPhone!!, "请输入正确手机号码!"))
+        }
+        return problems
+    }
+
+    /**
+     * Marks every failing field, focuses the first one and shows its message as the only toast.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        // A field drops its own error when it is edited, but a mismatch corrected in the password
+        // field would stay marked on the repeat field, so old errors are cleared first.
+        for (field in listOf(etUsername, etPassword, etRepassword, etPhone)) {
+            field!!.setError(null)
+        }
+        for (problem in problems) {
+            problem.field.setError(Html.fromHtml("<font color=#fa700a>${problem.errorText}</font>"))
+        }
+        val first = problems.firstOrNull() ?: return
+        first.field.requestFocus()
+        Toast.makeText(applicationContext, first.toastText, Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateSubmitState(pending: Boolean) {
+        submitting = pending
+        btnRegist!!.isEnabled = !pending
+        btnRegist!!.text = if (pending) "注册中..." else registerLabel
+    }
+
+    /**
+     * Returns the text of a successful reply, or a fixed message when the body is missing, blank
+     * or unreadable.
+     */
+    private fun readReply(response: Response<ResponseBody?>): String {
+        val reply = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return if (reply.isNullOrBlank()) "注册成功!" else reply
+    }
 
     fun initView() {
         etUsername = findViewById<View>(R.id.edt_username) as EditText
@@ -138,6 +187,7 @@
         email = findViewById<View>(R.id.edt_emial) as EditText
         etPhone = findViewById<View>(R.id.edt_phone) as EditText
         btnRegist = findViewById<View>(R.id.btn_register) as Button
+        registerLabel = btnRegist!!.text
         // Pick a background image at random, with weighted chances
         val randomresult = Random.nextInt(0, 25)
         // nextInt(0, 25) yields 0 to 24, so bg5 gets 5 of the 25 values (0–4), bg1 4 (5–8), bg2 5
@@ -229,6 +279,8 @@
             invitationcode = inviteCode
         )
         if (callInsertUser != null) {
+            // Set before enqueue, because onFailure may already run inside that call.
+            updateSubmitState(true)
             // enqueue returns at once, and Retrofit on Android delivers these callbacks on the
             // main thread, which is what lets them show toasts.
             callInsertUser.enqueue(object : Callback<ResponseBody?> {
@@ -237,20 +289,23 @@
                     response: Response<ResponseBody?>
                 ) {
                     // Only a 2xx reply closes the screen; any other status leaves the form open
-                    // with no message.
+                    // and shows the status code.
                     if (response.isSuccessful()) {
-                        try {
-                            Toast.makeText(
-                                this@RegisterActivity,
-                                response.body()!!.string().toString(),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // finish runs even when reading the body threw, so a successful status
-                        // always closes the screen.
+                        Toast.makeText(
+                            this@RegisterActivity,
+                            readReply(response),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        // The button stays disabled, so a late tap on the closing screen cannot
+                        // register again.
                         finish()
+                    } else {
+                        updateSubmitState(false)
+                        Toast.makeText(
+                            this@RegisterActivity,
+                            "注册失败(${response.code()}),请重试!",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
 
                 }
@@ -258,6 +313,7 @@
                 // Reached when the request could not be completed or its reply could not be
                 // handled; the screen stays open so the user can try again.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    updateSubmitState(false)
                     Toast.makeText(
                         this@RegisterActivity,
                         "注册失败,请检查网络连接!",
@@ -303,4 +359,13 @@
         }
     }
 
+    /**
+     * One failed check: the field to mark, the toast text and the error text set on the field.
+     */
+    private class FieldProblem(
+        val field: EditText,
+        val toastText: String,
+        val errorText: String = toastText
+    )
+
 }
